On Lollipop and later, view shadows never appear. The native side sends a shadow radius and colour, and they are stored. But only the pre-Lollipop self-drawn path ever draws a shadow. Newer devices show flat backgrounds where older ones show a soft shadow around the shape.

The shadow should be drawn on every Android version, under the background, and follow the corner radius and border width as it does today. It should be hidden in the same cases as before. Large views must not cost a full-size shadow image on every redraw or in memory.

Today the shadow exists in one place only: drawBackground. When the shadow radius is positive and the shadow colour is visible, it puts a shadow layer on the shared fillPaint, draws the background rectangle or rounded rectangle, then clears the layer. drawBackground is reached only from drawView, and drawView belongs to the self-drawn tree that draw enters when nativeView is nonzero and preLollipop is true. On Lollipop and later, draw takes the other branch. That branch applies the rounded clip, calls super.draw, and strokes the border itself. The background there is a GradientDrawable, so shadowRadius and shadowColor are stored by doSync and then never read. The invalidate after a shadow update has nothing to redraw.

Putting a shadow layer on a Paint is not a good fit for the newer path. These views normally draw on a hardware canvas. The Lollipop+ path never sets a layer type, since create only calls setLayerType before Lollipop, and a shadow layer on shapes is probably not honoured by the hardware renderer on many of the versions concerned. Switching those views to software layers just for shadows would undo what the translation-based path is for.

So I render the shadow myself with a software canvas into a bitmap, and draw that bitmap from draw before everything else. I use a BlurMaskFilter with the shadow colour on the background shape. I do not reuse a shadow layer with an invisible fill, because a fully transparent paint may well skip drawing entirely. The mask filter takes the same kind of radius as the shadow layer, so the spread should look the same. The result is the blurred shape in the shadow colour, inside included. An opaque background hides the inside. A translucent background lets it show, which is also what the shadow-layer path does before Lollipop.

The radius must match too. drawBackground uses shadowRadius plus borderWidth / 2 in integer division. I move that expression into one helper that both places call, so the two paths cannot drift apart. drawBackground gives the same value as before, for example 10 plus 1 for a border of 3.

The bitmap has to be larger than the shape by the blur's reach. I take three standard deviations, using the usual conversion of 0.57735 times the radius plus 0.5, round up, and add one pixel. For a radius of 10 that is 3 times 6.27, which is 18.8, rounded up to 19, plus 1, so 20. The shape sits at that offset in the bitmap. In draw I put the bitmap at the scroll position minus that offset, because the Lollipop+ canvas in draw is positioned like the border code there expects, with the view's top-left at (scrollX, scrollY).

The shadow call must come before the clipRounded block. Otherwise the rounded clip, which is inset by half the border, would cut the shadow away completely. It also runs only when preLollipop is false. Before Lollipop, a view without a native handle reaches this branch too, but it has never drawn a background there, so it should not gain a shadow either.

Rendering on every frame would mean a blur pass per frame, so the bitmap is cached. It is rendered again only when the blur radius, the corner radius, the shadow colour or, where it matters, the size differs from the values it was rendered for. A full-size bitmap for a large view is still wasteful. Take a 400 by 300 view with a border of 3, shadow radius 10 and corner radius 8. The blur radius is 11, the reach comes to 22, and a full bitmap would be 444 by 344 pixels, about 600 KB. Any resize would render it again.

A shadow of a rectangle or rounded rectangle is uniform along each straight edge. That means a nine-slice drawing works. I render a small shape that is the reach, the corner curve and another reach on each side, plus one middle pixel. Then I draw the four corners at their own size, stretch the single middle row and column along the edges, and fill the centre from the single middle pixel. The extra reach matters. Without it, the middle column would still feel the corner curve through the blur, and the stretched edges would be slightly too light. In the example, a slice is 2 times 22 plus 8, so 52 pixels, and the bitmap is 105 pixels square, about 44 KB, whatever size the view has. Resizing the view no longer renders anything again.

The slicing only holds while the two corner slices fit into the destination, which is the view width plus twice the reach. So a 50 by 50 view with the same settings gives 94, less than 104. Such views fall back to a bitmap rendered at exactly their size. That bitmap is small anyway, and its size becomes part of the cache key. This also covers corner radii larger than half the view. drawRoundRect clamps them in the exact-size render the same way the background does. The sliced shape is always wider than twice the corner, so it never clamps. Slices with an empty destination are skipped, and the stretched pieces are drawn without filtering so that no neighbouring source pixels bleed in.

The conditions for drawing stay those of drawBackground: a background with nonzero alpha, a positive shadow radius, and a shadow colour with nonzero alpha. I also skip views with zero width or height. In all those cases the cached bitmap is dropped, so a view that loses its shadow does not keep holding memory. doSync drops it at once when a shadow update turns the shadow off, even if the view is not drawn again. onDetachedFromWindow drops it too. The next attach simply renders it again on the first draw. I never recycle the old bitmap, because a hardware display list may still refer to it. I just let it go.

The slice geometry and the draw-time offsets live in a few extra fields and in static scratch arrays and rectangles, the same way scratchRect avoids allocation per frame. A new static paint carries the mask filter, so fillPaint, which only exists on the pre-Lollipop path, is left alone. That new paint is filled only while a render is running and the filter is removed afterwards, just as drawBackground clears its shadow layer.

The shadow reaches past the view's rectangle, so it relies on the parent not clipping its children. UIView sets setClipChildren(false) by default. A view whose parent turns clipChildren on through doSync will have its shadow cut at its parent's edges. That seems acceptable and consistent with what the parent asked for. Pre-Lollipop drawing is not touched at all apart from calling the shared radius helper.

A test on a Lollipop+ configuration should check several things. First, after doSync with a visible background and a shadow, a draw yields a cached bitmap of 2 times slice plus 1 pixels for a large view and of the view size plus twice the reach for a small one. Second, a second draw with nothing changed does not replace the bitmap. Third, a change of colour, corner radius or radius does replace it. Fourth, turning the shadow off, or making the background transparent, clears it. Fifth, the reach for radius 10 comes out as 20. I also update the class comment, the shadow field comments and the drawBackground comment so that they describe where each version draws the shadow.

@@ -5,13 +5,15 @@
  * with layout(), and later with layout at the origin plus translation. Touches go to native code
  * with screen coordinates, and context-menu results go back the same way. Before Lollipop, a view
  * with a native handle draws its own subtree without recursion, through drawTree, drawView and
- * drawChildren, which share saveCount, childSaveCount, childIndex and drawParent.
+ * drawChildren, which share saveCount, childSaveCount, childIndex and drawParent. From Lollipop on,
+ * the background shadow is drawn by drawShadow from a cached, blurred bitmap.
  */
 package com.e1c.mobile;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -70,6 +72,20 @@
 	 */
 	static Paint strokePaint = null;
 	/**
+	 * Used from Lollipop on, where renderShadow blurs the background shape into a bitmap with a
+	 * software canvas. Created on first use; its mask filter is only set during a render.
+	 */
+	static Paint shadowPaint = null;
+	/**
+	 * Scratch values for the nine slices drawn by drawShadow, so that no rectangle or array is
+	 * allocated per frame.
+	 */
+	static Rect shadowSrcRect = new Rect();
+	static Rect shadowDstRect = new Rect();
+	static int[] sliceSrc = new int[4];
+	static int[] sliceDstX = new int[4];
+	static int[] sliceDstY = new int[4];
+	/**
 	 * One shared WRAP_CONTENT instance, passed to every child that doSyncChildren adds or
 	 * reattaches.
 	 */
@@ -139,8 +155,23 @@
 	PorterDuffColorFilter tintFilter;
 	int backgroundColor;
 	int borderColor, borderWidth;
+	/**
+	 * Drawn by drawBackground before Lollipop and by drawShadow from Lollipop on, in both cases
+	 * only under a background with nonzero alpha.
+	 */
 	float shadowRadius;
 	int shadowColor;
+	/**
+	 * From Lollipop on, the rendered shadow of the background shape, placed shadowPad pixels
+	 * larger than the shape on every side. When shadowSliced is set, the bitmap is 2 * shadowSlice
+	 * + 1 pixels square and is drawn as nine slices; otherwise it matches the view size.
+	 */
+	Bitmap shadowBitmap;
+	int shadowPad, shadowSlice;
+	boolean shadowSliced;
+	// The values shadowBitmap was rendered for; the sizes are -1 for a sliced bitmap.
+	float shadowKeyRadius, shadowKeyCorner;
+	int shadowKeyColor, shadowKeyWidth, shadowKeyHeight;
 
     /**
      * Created on demand by setContentImage or by a content update in doSync.
@@ -311,6 +342,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The shadow is rendered again on the first draw after the next attach.
+		shadowBitmap = null;
 		pendingAnimation = getAnimation();
 		if (pendingAnimation != null) {
 			pendingAnimation.cancel();
@@ -582,6 +615,10 @@
 		if (updateShadow) {
 			this.shadowRadius = shadowRadius;
 			this.shadowColor = shadowColor;
+			if (shadowRadius <= 0.0f || Color.alpha(shadowColor) == 0) {
+				// Nothing is drawn for this shadow, so the rendered bitmap is released at once.
+				shadowBitmap = null;
+			}
 			invalidate();
 		}
 		if (updateContent) {
@@ -783,7 +820,8 @@
 	/**
 	 * The shadow layer is set on the shared paint only for this draw and cleared afterwards so
 	 * other views do not inherit it. Its radius grows by borderWidth / 2 in integer division, so a
-	 * border of 3 adds 1.
+	 * border of 3 adds 1. This is the pre-Lollipop path; later versions draw the shadow with
+	 * drawShadow.
 	 */
 	protected void drawBackground(Canvas canvas) {
 		if (Color.alpha(backgroundColor) != 0) {
@@ -792,7 +830,7 @@
 			boolean hasShadow = (shadowRadius > 0.0f) && (Color.alpha(shadowColor) != 0);
 
 			if (hasShadow) {
-				fillPaint.setShadowLayer(shadowRadius + borderWidth / 2, 0, 0, shadowColor);
+				fillPaint.setShadowLayer(shadowBlurRadius(), 0, 0, shadowColor);
 			}
 			if (cornerRadius > 0) {
 				canvas.drawRoundRect(scratchRect, cornerRadius, cornerRadius, fillPaint);
@@ -801,6 +839,140 @@
 			}
 			if (hasShadow) {
 				fillPaint.setShadowLayer(0, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * The blur radius of the shadow: shadowRadius grown by borderWidth / 2 in integer division, so
+	 * a border of 3 adds 1. Shared by drawBackground and drawShadow.
+	 */
+	float shadowBlurRadius() {
+		return shadowRadius + borderWidth / 2;
+	}
+
+	/**
+	 * How many pixels the blur reaches past the shape: three standard deviations, with the
+	 * deviation taken as 0.57735 * radius + 0.5, rounded up, plus one pixel. A radius of 10 gives
+	 * 3 * 6.27 = 18.8, rounded up to 19, so 20.
+	 */
+	static int shadowExtent(float radius) {
+		return (int)Math.ceil(3.0f * (0.57735f * radius + 0.5f)) + 1;
+	}
+
+	/**
+	 * Renders a shape of the given size and corner radius, blurred in shadowColor, into a new
+	 * bitmap that is shadowPad larger on every side. Only the blurred shape is drawn; the
+	 * background drawn over it hides the inside unless it is translucent, as with the shadow layer
+	 * before Lollipop.
+	 */
+	Bitmap renderShadow(int width, int height, float radius, float corner) {
+		int pad = shadowPad;
+		Bitmap b = Bitmap.createBitmap(width + 2 * pad, height + 2 * pad, Bitmap.Config.ARGB_8888);
+		if (shadowPaint == null) {
+			shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			shadowPaint.setStyle(Paint.Style.FILL);
+		}
+		shadowPaint.setColor(shadowColor);
+		shadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+		Canvas c = new Canvas(b);
+		scratchRect.set(pad, pad, pad + width, pad + height);
+		if (corner > 0) {
+			c.drawRoundRect(scratchRect, corner, corner, shadowPaint);
+		} else {
+			c.drawRect(scratchRect, shadowPaint);
+		}
+		shadowPaint.setMaskFilter(null);
+		return b;
+	}
+
+	/**
+	 * Renders shadowBitmap again only when the blur radius, the corner radius, the shadow colour
+	 * or, for an unsliced bitmap, the view size differs from the last render. A view large enough
+	 * for the corner slices uses a small sliced bitmap whose size does not depend on the view.
+	 */
+	void prepareShadow(int width, int height) {
+		float radius = shadowBlurRadius();
+		float corner = cornerRadius > 0 ? cornerRadius : 0;
+		int pad = shadowExtent(radius);
+		// A slice covers the spread, the corner curve and another spread, after which the blur no
+		// longer depends on the curve.
+		int slice = 2 * pad + (int)Math.ceil(corner);
+		// The destination is the view size plus 2 * pad, and its two corner slices must fit in it.
+		boolean sliced = width + 2 * pad >= 2 * slice && height + 2 * pad >= 2 * slice;
+		int keyWidth = sliced ? -1 : width;
+		int keyHeight = sliced ? -1 : height;
+		if (shadowBitmap != null && shadowKeyRadius == radius && shadowKeyCorner == corner &&
+			shadowKeyColor == shadowColor && shadowKeyWidth == keyWidth && shadowKeyHeight == keyHeight) {
+			return;
+		}
+		shadowPad = pad;
+		shadowSlice = slice;
+		shadowSliced = sliced;
+		if (sliced) {
+			// The shape is 2 * (slice - pad) + 1 pixels square, so the bitmap is 2 * slice + 1
+			// pixels square with a single middle row and column to stretch.
+			int side = 2 * (slice - pad) + 1;
+			shadowBitmap = renderShadow(side, side, radius, corner);
+		} else {
+			shadowBitmap = renderShadow(width, height, radius, corner);
+		}
+		shadowKeyRadius = radius;
+		shadowKeyCorner = corner;
+		shadowKeyColor = shadowColor;
+		shadowKeyWidth = keyWidth;
+		shadowKeyHeight = keyHeight;
+	}
+
+	/**
+	 * From Lollipop on, draws the shadow of the background shape before anything else, in the
+	 * cases where drawBackground draws one before Lollipop: a background with nonzero alpha, a
+	 * positive shadow radius and a shadow colour with nonzero alpha. The shadow spreads shadowPad
+	 * pixels past every edge, so a parent that clips its children cuts it off.
+	 */
+	protected void drawShadow(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		if (Color.alpha(backgroundColor) == 0 || shadowRadius <= 0.0f || Color.alpha(shadowColor) == 0 ||
+			width <= 0 || height <= 0) {
+			shadowBitmap = null;
+			return;
+		}
+		prepareShadow(width, height);
+		int pad = shadowPad;
+		int left = getScrollX() - pad;
+		int top = getScrollY() - pad;
+		int right = getScrollX() + width + pad;
+		int bottom = getScrollY() + height + pad;
+		if (!shadowSliced) {
+			canvas.drawBitmap(shadowBitmap, left, top, null);
+			return;
+		}
+		int s = shadowSlice;
+		// The source edges are the same in both directions because the bitmap is square.
+		sliceSrc[0] = 0;
+		sliceSrc[1] = s;
+		sliceSrc[2] = s + 1;
+		sliceSrc[3] = 2 * s + 1;
+		sliceDstX[0] = left;
+		sliceDstX[1] = left + s;
+		sliceDstX[2] = right - s;
+		sliceDstX[3] = right;
+		sliceDstY[0] = top;
+		sliceDstY[1] = top + s;
+		sliceDstY[2] = bottom - s;
+		sliceDstY[3] = bottom;
+		for (int row = 0; row < 3; row++) {
+			if (sliceDstY[row + 1] <= sliceDstY[row]) {
+				continue;
+			}
+			for (int col = 0; col < 3; col++) {
+				if (sliceDstX[col + 1] <= sliceDstX[col]) {
+					continue;
+				}
+				shadowSrcRect.set(sliceSrc[col], sliceSrc[row], sliceSrc[col + 1], sliceSrc[row + 1]);
+				shadowDstRect.set(sliceDstX[col], sliceDstY[row], sliceDstX[col + 1], sliceDstY[row + 1]);
+				canvas.drawBitmap(shadowBitmap, shadowSrcRect, shadowDstRect, null);
 			}
 		}
 	}
@@ -1013,6 +1185,10 @@
 			}
 			drawTree(canvas);
 		} else {
+			// The shadow goes under everything and before the rounded clip, which would cut it.
+			if (!preLollipop) {
+				drawShadow(canvas);
+			}
 			if (clipRounded && !preLollipop) {
 				int scrollX = getScrollX();
 				int scrollY = getScrollY();
